The open-band key test reads the default device from the shared device registry without signing in first. It only works if an earlier test in the same run has already filled the registry. Run alone, or after a test that never reached the device, it gets no device or a stale one. The test should set up its own device so it passes in any order.

Every other test that cares about the registry gets there through a real sign-in. The first test says so in a comment: signing in also fills the shared DeviceRegistry. openBandWithoutAKeyIsRead does no sign-in. It goes straight to DeviceRegistry.getInstance().getDefaultDevice(), clears the 2.4 GHz key and hands that object to RssConfigCodec. The registry is a singleton, so it probably lives across Robolectric tests and is never reset here. The outcome therefore depends on test order. If this test runs first or alone, getDefaultDevice() most likely returns null and setKey2G throws. If it runs after the status test, it works on a device object left from that test rather than the MeshMaster built in this test's @Before.

The fix is to give the test the same precondition the status test establishes. The sign-in sequence there is three lines: set the change flag, sign in from the status entry, and wait until an activity is started. I move those lines into a small private helper next to the other helpers, and both tests call it. That keeps the status test's behaviour and assertions unchanged. It also avoids a second copy of the sequence that could drift apart. I prefer this to resetting the registry by hand. A reset would leave the default device empty, and the codec needs a real DeviceData filled from this device. A sign-in is the path the app itself uses to produce one.

Once signed in, the open-band test also asserts that the default device's name is "Harmony-Master". This pins down that the object under test came from this test's MeshMaster and not from somewhere else. If a later change stops sign-in from filling the registry, this test then fails at the name check instead of later in the test. The rest of the test stays as it is. It still clears key2G, still strips the first EncryptionKey from device.config(), still expects parseKeyResponse to return true with password "12345", and still expects key5G to be "harmony50".

Take two example runs. Running openBandWithoutAKeyIsRead on its own today means getDefaultDevice() has nothing to return, and the test probably fails before it reaches the codec. Running it after signInFindsTheDeviceAndOpensTheDestination today passes, but on that earlier test's data. With the change, both orders sign in against the fresh MeshMaster first. The default device is then "Harmony-Master", and the codec check runs against it in both cases.

One side effect has to be accepted. The open-band test now starts StatusActivity as part of its setup. It does not check the started intent, so nothing else about it changes. The status test keeps its assertions on StatusActivity, the device name and the two groups unchanged, and now reaches them through the shared helper.

@@ -83,13 +83,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in with the change flag set, so the login skips the change-password page, opens the
+     * status page and fills the shared DeviceRegistry from this test's device.
+     */
+    private void signInToStatus() {
+        new StationPrefs(main).setPwdChange(1);
+        signIn(Resources2.Id.imbStatus, "root", "12345");
+        Flow.waitUntil("status activity", () -> started() != null);
+    }
+
     @Test
     public void signInFindsTheDeviceAndOpensTheDestination() {
         // With the change flag set, the login skips the change-password page and opens the chosen
         // destination.
-        new StationPrefs(main).setPwdChange(1);
-        signIn(Resources2.Id.imbStatus, "root", "12345");
-        Flow.waitUntil("status activity", () -> started() != null);
+        signInToStatus();
         assertEquals(StatusActivity.class.getName(), started().getComponent().getClassName());
         // Signing in also fills the shared DeviceRegistry, which these two lines read back.
         assertEquals("Harmony-Master", com.ixtafen.harmony.device.DeviceRegistry.getInstance().getDefaultDevice().getDeviceName());
@@ -119,7 +127,11 @@
 
     @Test
     public void openBandWithoutAKeyIsRead() {
+        // The registry is shared across tests, so sign in first: the default device must be the
+        // one this test's device reported, not one left by another test, or none at all.
+        signInToStatus();
         DeviceData master = DeviceRegistry.getInstance().getDefaultDevice();
+        assertEquals("Harmony-Master", master.getDeviceName());
         master.setKey2G("");
         // Calls the codec directly. The 2.4 GHz key is cleared and the first EncryptionKey in the
         // device's config is emptied; parsing with the device password must still succeed and
